This screen repeats the same ad and "acting" logic in several places that are meant to agree. The four gates on an ad record (landscape and dharma counts under the key below the record's limits, no flip press in "palani", "python" set) are spelled out separately for the "dissent" load, the "cinema" load in onCreate, the medicine click and the resume refresh. The "acting" preference is written or read through the full preferences chain in six places. A change to any gate or to the resume rule has to be copied everywhere, and a missed copy silently splits the paths. The gating, the resume decision and every "acting" read or write should each be defined once. Behaviour stays exactly as it is today.

The activity has one job beyond laying out its buttons. It decides when to preload or show the two ad records decoded from "slick", and whether to stay open when the user comes back. Each of those decisions appears several times in the current code. The fishermen32 record under the "cinema" key is gated in three places: at the end of onCreate, in spider's onClick and in onResume. Each place writes out the same four-part condition in full. The fishermen31 record under "dissent" uses the same four parts with a different key and record. That makes four copies of one rule. None of them states that it is the same rule, apart from a comment saying spider and onResume "repeat these same four gates".

The "acting" preference is handled the same way. onCreate, onDestroy and both arms of the final branch in onResume each call getSharedPreferences("yielding", MODE_PRIVATE).edit().putString("acting", phoenixPref).apply(). partners writes codedPref through the same chain. onResume then reads "acting" up to three times in an else-if ladder to compare it with preservingPref, mayottePref and phoenixPref. The ladder also sits inside a second, redundant test of resumeCount > 1, and the outer if has already checked that.

The weakness is in the structure, not in any one result. If the palani or python part of the gate changes, or a new accepted "acting" value is added, a maintainer has to find every copy. A miss gives a screen that preloads under one rule and shows under another. Nothing in the code points at the other copies. I want each rule to exist once, and the existing call sites to read as what they mean.

I will add a small set of instance methods on the activity. adGatesOpen(key, ad) returns the conjunction of the four gates, in the same order and with the same short-circuiting, using jimmy.this for the AdManager calls. spider holds activity, which is always the instance passed as this from onCreate, so switching spider to jimmy.this through the helper calls AdManager with the same object. readConfig decodes "slick" and replaces a null fishermen31 or fishermen32 with "". loadExitAd runs the setNetwork and loadInterstitialWithPlacement pair for the cinema record. That pair appears three times. storeActing and readActing wrap the "acting" write and read. returnKeepsScreen holds the resume decision, and refreshExitAd holds the resume-time preload.

The alternative the code suggests is to fold all of this into AdManager, which already owns the counts. But the gates also read this screen's "palani" and "python" preferences. The keys are this screen's dissentPref and cinemaPref, read in onCreate. clocks probably applies the same four gates with its own keys, and pushing one shared version into AdManager would change code outside this activity. Keeping the helpers inside jimmy keeps the change to one file and leaves AdManager's contract as it is.

Behaviour must not move at all, so short-circuit order matters most. In spider the current nesting asks the gates first, then shouldShow, then isAdReady, and finishes on the first failure. shouldShow probably updates counters inside AdManager, so it must not run when the gates fail. A single condition of the form adGatesOpen(...) && shouldShow(...) && isAdReady(...) evaluates in exactly that order and skips the same calls. It has one else that finishes. The dissent check in onCreate collapses the same way into adGatesOpen && shouldShow, and it sets openingAdDue as before.

The resume decision needs more care. Today preservingPref is tested first. Then mayottePref is tested, and a mayotte match goes no further: staysOpen becomes true only if AdManager.eventKey equals dissentPref, and the phoenix test is never reached. Only then is phoenixPref tested. In returnKeepsScreen I read "acting" once and return as soon as a branch matches. The mayotte branch returns the eventKey comparison directly, so it still never falls through to phoenix. This matters when two of these preferences hold the same string, for example when both are the empty default. If mayottePref and phoenixPref are equal and eventKey is the cinema value, the current ladder gives false. The new method must give false too. Reading "acting" once instead of three times gives the same value, because nothing writes it between those reads on the main thread.

After the decision, onResume currently refreshes the cinema preload only if staysOpen is true. It then writes phoenixPref to "acting" in both arms and finishes only in the else arm. I keep that order: refresh if staying, store the phoenix value unconditionally, then finish if not staying. The duplicated write becomes one storeActing call, and the store still comes before finish.

refreshExitAd must keep the reload rules. It does nothing unless the gates pass. If an ad is ready, it reloads only when AdManager.lastPlacement differs from cinemaPref, and it calls destroyAds first. If no ad is ready, it reloads without destroyAds. Take a resume with "acting" equal to the phoenix value, an ad already ready and lastPlacement equal to cinemaPref. Today the screen stays, nothing is destroyed or reloaded, and "acting" is rewritten to the phoenix value. With the helpers the result is the same. Take a resume where "acting" holds the coded value that partners stored before opening the link, and that value differs from all three accepted ones. Today staysOpen stays false, the preload is skipped, the phoenix value is stored and finish runs. returnKeepsScreen returns false and the same sequence follows.

readConfig covers one subtle point. Its extra normalisation of fishermen31 must not change any result. I use it in spider, in refreshExitAd and in the rating branch of onCreate. The rating branch already defaulted fishermen32 right after its decode and never reads fishermen31 again, because openingAd was built from the first decode. Defaulting both fields there is therefore invisible. I deliberately leave the first decode in onCreate and the decode in the partners constructor as they are. If "slick" decodes to null, the first decode currently throws NullPointerException only at the fishermen31 check, after setContentView and the listeners are set. Routing that decode through readConfig would throw earlier. I also leave partners decoding once at construction, because its field comment promises that later changes to "slick" are not seen there.

storeActing(codedPref) replaces the direct write in partners. It stays inside the try and before startActivity, so an ActivityNotFoundException still leaves the coded value stored and finishes the screen, as the neighbouring comment says. The comments around the dissent and cinema gates need small changes. The one saying spider and onResume "repeat" the gates becomes a note that they share adGatesOpen. The remark that no shouldShow check precedes the cinema load stays true, because loadExitAd only loads.

The edge cases are the ones the current code already has, and they must survive unchanged. Parsing "keystone" is untouched. The rating-branch condition and the militia increment are untouched. An empty "slick" in spider or onResume still ends in a NullPointerException, now thrown inside readConfig at the same point in the flow.

JimmyTest drives the activity through an ActivityController, and the helpers give its cases clear targets. One set should drive onResume twice with "acting" set in turn to the preserving, mayotte and phoenix values and to the coded value. Each run should check whether the activity finishes and that "acting" ends at the phoenix value. One case should cover mayotte equal to phoenix with eventKey at the cinema value, to pin the order of the branches. For spider, there should be one case per failing stage (gates, shouldShow, isAdReady), each ending in finish, and one passing case that leaves the activity open. StartTest only checks that the start screen resolves to jimmy.class, and that is unaffected because the class name and its public openAppListing stay as they are.

@@ -181,7 +181,7 @@
         // decimal int, such as "", makes parseInt throw NumberFormatException.
         intentFlags = Integer.parseInt(prefs.getString("keystone", orderingPref));
         // Starts "acting" at the "phoenix" value, which onResume counts as staying open.
-        jimmy.this.getSharedPreferences("yielding", MODE_PRIVATE).edit().putString("acting", phoenixPref).apply();
+        storeActing(phoenixPref);
 
         Gson gson = new Gson();
         // This first decode supplies fishermen31. The rating branch below decodes "slick" again.
@@ -226,13 +226,10 @@
         // texts are set.
         boolean openingAdDue = false;
 
-        // Same four gates that clocks applies, keyed here by "dissent".
-        if (AdManager.getLandscapeCount(jimmy.this, dissentPref) < openingAd.requestLimit && AdManager.getDharmaCount(jimmy.this, dissentPref) < openingAd.clickLimit && prefs.getLong("palani", 0) < 1L && prefs.getBoolean("python", false)) {
-            if (AdManager.shouldShow(jimmy.this, dissentPref, openingAd.minCount, openingAd.gap, openingAd.maxCount)) {
-
-                openingAdDue = true;
-
-            }
+        // Same four gates that clocks applies, keyed here by "dissent". shouldShow is asked only
+        // once they all pass.
+        if (adGatesOpen(dissentPref, openingAd) && AdManager.shouldShow(jimmy.this, dissentPref, openingAd.minCount, openingAd.gap, openingAd.maxCount)) {
+            openingAdDue = true;
         }
 
         // Taken only when getLandscapeCount for the "fanibhusan" key is 0, the fishermen31 gates failed, no
@@ -244,15 +241,9 @@
 
             // Shown only on this path.
             mRatingBar.setVisibility(View.VISIBLE);
-            gson = new Gson();
             // This decode replaces appConfig, so when the branch runs, the fishermen32 record read
-            // at the end of onCreate comes from it.
-            appConfig = gson.fromJson(prefs.getString("slick", emptyString), helen.class);
-
-
-            if (appConfig.fishermen32 == null) {
-                appConfig.fishermen32 = "";
-            }
+            // at the end of onCreate comes from it, already defaulted to "" by readConfig.
+            appConfig = readConfig();
             new diagrams(appConfig.fishermen32);
 
             // && binds tighter than ||, so this reads (A && rewards > arindam && cutie equals
@@ -312,11 +303,11 @@
         // The second record, fishermen32, is gated on the "cinema" key. Unlike the first record,
         // no shouldShow check precedes setNetwork and loadInterstitialWithPlacement.
         diagrams exitAd = new diagrams(appConfig.fishermen32);
-        // spider and onResume repeat these same four gates for the fishermen32 record.
-        if (AdManager.getLandscapeCount(jimmy.this, cinemaPref) < exitAd.requestLimit && AdManager.getDharmaCount(jimmy.this, cinemaPref) < exitAd.clickLimit && prefs.getLong("palani", 0) < 1L && prefs.getBoolean("python", false)) {
-            AdManager.setNetwork(exitAd.network);
+        // spider and onResume apply these same gates to the fishermen32 record through
+        // adGatesOpen.
+        if (adGatesOpen(cinemaPref, exitAd)) {
             // No waitMillis is passed here. spider hands waitMillis to beginAdFlow at click time.
-            AdManager.loadInterstitialWithPlacement(exitAd.unitId, jimmy.this, cinemaPref);
+            loadExitAd(exitAd);
         }
 
 
@@ -356,31 +347,18 @@
         @Override
         public void onClick(View v) {
 
-            Gson gson = new Gson();
             // Decoded on every click, so a "slick" stored after onCreate takes effect here, unlike
             // in partners.
-            helen appConfig = gson.fromJson(prefs.getString("slick", emptyString), helen.class);
-
-            if (appConfig.fishermen32 == null) {
-                appConfig.fishermen32 = "";
-            }
-            diagrams exitAd = new diagrams(appConfig.fishermen32);
-            if (AdManager.getLandscapeCount(activity, cinemaPref) < exitAd.requestLimit && AdManager.getDharmaCount(activity, cinemaPref) < exitAd.clickLimit && prefs.getLong("palani", 0) < 1L && prefs.getBoolean("python", false)) {
-                if (AdManager.shouldShow(activity, cinemaPref, exitAd.minCount, exitAd.gap, exitAd.maxCount)) {
-                    // If no ad is ready, the screen ends instead of waiting.
-                    if (AdManager.isAdReady(activity)) {
-                        // The screen is left open on this path, with waitMillis and the "cinema"
-                        // key passed to beginAdFlow.
-                        AdManager.beginAdFlow(activity, exitAd.waitMillis, cinemaPref);
-                    } else {
-                        activity.finish();
-                    }
-                } else {
-
-                    activity.finish();
-                }
+            diagrams exitAd = new diagrams(readConfig().fishermen32);
+            // The gates, shouldShow and isAdReady are asked in that order, and the first one that
+            // fails ends the screen instead of waiting.
+            if (adGatesOpen(cinemaPref, exitAd)
+                    && AdManager.shouldShow(activity, cinemaPref, exitAd.minCount, exitAd.gap, exitAd.maxCount)
+                    && AdManager.isAdReady(activity)) {
+                // The screen is left open on this path, with waitMillis and the "cinema"
+                // key passed to beginAdFlow.
+                AdManager.beginAdFlow(activity, exitAd.waitMillis, cinemaPref);
             } else {
-
                 activity.finish();
             }
         }
@@ -390,7 +368,7 @@
     protected void onDestroy() {
         // Resets "acting" before super.onDestroy, so the next reader of that key sees the
         // "phoenix" value.
-        jimmy.this.getSharedPreferences("yielding", MODE_PRIVATE).edit().putString("acting", phoenixPref).apply();
+        storeActing(phoenixPref);
         super.onDestroy();
 
     }
@@ -403,71 +381,19 @@
         resumeCount = resumeCount + 1L;
 
         if ((resumeCount) > 1) {
-            boolean staysOpen = false;
-            if ((resumeCount) > 1) {
-
-
-                // Stays open when "acting" equals the "preserving" value, the "phoenix" value, or
-                // the "mayotte" value with AdManager.eventKey equal to the "dissent" value. Any other
-                // value ends in finish below.
-                if (jimmy.this.getSharedPreferences("yielding", MODE_PRIVATE).getString("acting", "").equals(preservingPref)) {
-                    staysOpen = true;
-                } else if (jimmy.this.getSharedPreferences("yielding", MODE_PRIVATE).getString("acting", "").equals(mayottePref)) {
-
-                    // AdManager.eventKey equal to the "cinema" value leaves staysOpen false, the
-                    // same as no match.
-                    if (AdManager.eventKey.equals(dissentPref)) {
-                        staysOpen = true;
-                    } else if (AdManager.eventKey.equals(cinemaPref)) {
-                        // nothing to do for this case
-                    }
-
-
-                } else if (jimmy.this.getSharedPreferences("yielding", MODE_PRIVATE).getString("acting", "").equals(phoenixPref)) {
-                    staysOpen = true;
-                }
-
-
-            }
+            boolean staysOpen = returnKeepsScreen();
 
             // The "cinema" preload is refreshed only when the screen stays open.
             if (staysOpen) {
-
-                Gson gson = new Gson();
-                // Decoded again at each resume that keeps the screen open.
-                helen appConfig = gson.fromJson(prefs.getString("slick", emptyString), helen.class);
-
-                if (appConfig.fishermen32 == null) {
-                    appConfig.fishermen32 = "";
-                }
-                diagrams exitAd = new diagrams(appConfig.fishermen32);
-                if (AdManager.getLandscapeCount(jimmy.this, cinemaPref) < exitAd.requestLimit && AdManager.getDharmaCount(jimmy.this, cinemaPref) < exitAd.clickLimit && prefs.getLong("palani", 0) < 1L && prefs.getBoolean("python", false)) {
-                    if (AdManager.isAdReady(jimmy.this)) {
-                        // When isAdReady passes, the preload runs again only if AdManager.lastPlacement
-                        // differs from the "cinema" value. When isAdReady fails, it runs anyway.
-                        if (!AdManager.lastPlacement.equals(cinemaPref)) {
-                            // destroyAds is called before the reload only when the ready ad's
-                            // placement is not the "cinema" key.
-                            AdManager.destroyAds(jimmy.this);
-                            AdManager.setNetwork(exitAd.network);
-                            AdManager.loadInterstitialWithPlacement(exitAd.unitId, jimmy.this, cinemaPref);
-                        }
-                    } else {
-                        AdManager.setNetwork(exitAd.network);
-                        AdManager.loadInterstitialWithPlacement(exitAd.unitId, jimmy.this, cinemaPref);
-                    }
-                }
+                refreshExitAd();
             }
 
             // Both paths store the "phoenix" value, so the next return is judged as staying open
             // unless something writes "acting" in between. For example, partners stores the
             // "coded" value and the link opens. On return, if "coded" differs from the three
             // accepted values, the screen finishes.
-            if (staysOpen) {
-                jimmy.this.getSharedPreferences("yielding", MODE_PRIVATE).edit().putString("acting", phoenixPref).apply();
-            } else {
-
-                jimmy.this.getSharedPreferences("yielding", MODE_PRIVATE).edit().putString("acting", phoenixPref).apply();
+            storeActing(phoenixPref);
+            if (!staysOpen) {
                 finish();
             }
 
@@ -538,7 +464,7 @@
 
                         // Stored before the start, so onResume judges the "coded" value on return.
                         // If the start throws, the value stays set and the screen finishes.
-                        jimmy.this.getSharedPreferences("yielding", MODE_PRIVATE).edit().putString("acting", codedPref).apply();
+                        storeActing(codedPref);
                         activity.startActivity(intent);
 
 
@@ -562,6 +488,93 @@
 
     }
 
+
+    /**
+     * Decodes "slick" and replaces a missing fishermen31 or fishermen32 with "", so the diagrams
+     * built from it always get a string.
+     */
+    helen readConfig() {
+        helen appConfig = new Gson().fromJson(prefs.getString("slick", emptyString), helen.class);
+        if (appConfig.fishermen31 == null) {
+            appConfig.fishermen31 = "";
+        }
+        if (appConfig.fishermen32 == null) {
+            appConfig.fishermen32 = "";
+        }
+        return appConfig;
+    }
+
+    /**
+     * The four gates every preload or show of an ad record passes: the landscape and dharma counts
+     * under key stay below the record's limits, no flip press is recorded in "palani", and
+     * "python" is set. They are asked in that order and stop at the first that fails.
+     */
+    boolean adGatesOpen(String key, diagrams ad) {
+        return AdManager.getLandscapeCount(jimmy.this, key) < ad.requestLimit
+                && AdManager.getDharmaCount(jimmy.this, key) < ad.clickLimit
+                && prefs.getLong("palani", 0) < 1L
+                && prefs.getBoolean("python", false);
+    }
+
+    /**
+     * Preloads the fishermen32 record under the "cinema" key, without a waitMillis.
+     */
+    void loadExitAd(diagrams exitAd) {
+        AdManager.setNetwork(exitAd.network);
+        AdManager.loadInterstitialWithPlacement(exitAd.unitId, jimmy.this, cinemaPref);
+    }
+
+    /**
+     * Writes value to the shared "acting" preference.
+     */
+    void storeActing(String value) {
+        jimmy.this.getSharedPreferences("yielding", MODE_PRIVATE).edit().putString("acting", value).apply();
+    }
+
+    /**
+     * Reads the shared "acting" preference, or "" when it was never written.
+     */
+    String readActing() {
+        return jimmy.this.getSharedPreferences("yielding", MODE_PRIVATE).getString("acting", "");
+    }
+
+    /**
+     * Decides on a return whether the screen stays open. It does when "acting" equals the
+     * "preserving" value, the "phoenix" value, or the "mayotte" value with AdManager.eventKey equal
+     * to the "dissent" value. The values are tried in that order and the first match decides, so a
+     * "mayotte" match never falls through to the "phoenix" test.
+     */
+    boolean returnKeepsScreen() {
+        String acting = readActing();
+        if (acting.equals(preservingPref)) {
+            return true;
+        }
+        if (acting.equals(mayottePref)) {
+            // AdManager.eventKey equal to the "cinema" value keeps nothing open, the same as no
+            // match.
+            return AdManager.eventKey.equals(dissentPref);
+        }
+        return acting.equals(phoenixPref);
+    }
+
+    /**
+     * Re-decodes "slick" and refreshes the "cinema" preload at a resume that keeps the screen open.
+     * When isAdReady passes, the preload runs again only if AdManager.lastPlacement differs from
+     * the "cinema" value, after destroyAds. When isAdReady fails, it runs anyway.
+     */
+    void refreshExitAd() {
+        diagrams exitAd = new diagrams(readConfig().fishermen32);
+        if (adGatesOpen(cinemaPref, exitAd)) {
+            if (AdManager.isAdReady(jimmy.this)) {
+                if (!AdManager.lastPlacement.equals(cinemaPref)) {
+                    AdManager.destroyAds(jimmy.this);
+                    loadExitAd(exitAd);
+                }
+            } else {
+                loadExitAd(exitAd);
+            }
+        }
+    }
 
     /**
      * Same logic as clocks.openAppListing, but reads this activity's prefixes and targetPackage.
